The drawing helpers in j2meGraphics repeat the same bookkeeping in several places. The four-line rectangle setup of the shared oval is written out in clipRect, drawArc and fillArc. drawRoundRect and fillRoundRect each allocate a fresh RectF on every call. drawRegion spells out its transform switch twice, once to apply it and once to undo it, and fills its two rectangles field by field. Every shape should build its rectangle the same way, round rectangles should stop allocating, and a region transform should be written once so the apply and undo steps cannot drift apart. Drawing output must stay exactly the same.

Several primitives here need a floating-point rectangle before they can call the canvas. clipRect, drawArc and fillArc each assign oval.top, oval.bottom, oval.left and oval.right from x, y, width and height in the same four lines. drawRoundRect and fillRoundRect do the same arithmetic, but in a RectF constructor, so each call creates a new object. The comment in drawRoundRect says as much: it allocates a new RectF on every call. The shared oval field exists to avoid that, and the arc methods already use it.

drawRegion repeats itself in two ways. Before it draws, it switches on the transform code to scale or rotate the canvas about the centre of the destination region. After it draws, it switches again on the same code with the same pivots to undo that step. The two switches have to agree case for case. Only the rotations differ between them, by the sign of the angle, because a mirror or flip undoes itself. Between the switches, rect_src and rect_dst are filled one field at a time, eight assignments for what amounts to two rectangles.

For the oval, I am adding one private helper, setOval, which takes x, y, width and height and fills the four fields exactly as the existing lines do. clipRect, drawArc and fillArc call it in place of their four lines. drawRoundRect and fillRoundRect call it too and pass oval to drawRoundRect instead of a new RectF. The canvas takes the rectangle's values during the call, and the arc methods already hand oval over the same way, so sharing it here is no different. The allocation comment in drawRoundRect stops being true, so it goes.

For drawRegion, I considered wrapping the draw in a canvas save and restore, which would make the undo switch unnecessary. The code does use save() already, for baseSave. But setClip depends on restoreToCount(baseSave) returning to a particular save level, and adding another save/restore pair inside a draw call changes more than this cleanup needs to. The cleanup is about duplication, not about how state is restored. So I keep the apply-then-invert approach and write the switch once in a private transformRegion method. It takes the transform code, the destination x and y, the width and height, and an undo flag.

The method computes cx and cy as before, x_dest + (width >> 1) and y_dest + (height >> 1). Rotations use an angle multiplied by a sign of 1 or -1 taken from the flag, and the scales are written once because they are their own inverse. The mirror keeps its odd pivot: case 1 scales about x_dest + width / 2.0f on x but cy on y, and case 2 uses cx on x but y_dest + height / 2.0f on y. I copy those pivots exactly rather than tidying them. With an odd width, the float and integer centres differ by half a pixel, and drawn output must not change.

drawRegion then calls transformRegion with false, fills the rectangles, draws, and calls transformRegion with true. The rectangles use the set(left, top, right, bottom) method of android.graphics.Rect. That is the same library the class already draws with, so no new import is needed. rect_src gets x_src, y_src, x_src + width and y_src + height. rect_dst gets x_dest, y_dest, x_dest + width and y_dest + height, the same values the field assignments produce. The comment that these rectangles are shared so drawRegion does not allocate stays true. The comment listing what codes 1, 2, 6, 7 and 8 do moves with the switch.

Take a concrete call: drawRegion with transform 8, x_dest 10, y_dest 20, width 30, height 40. Today cx is 25 and cy is 40. The canvas rotates by 90.0f about (25, 40), the bitmap is drawn into the rectangle 10, 20, 40, 60, and the canvas rotates by -90.0f about (25, 40). With the new code, transformRegion computes the same cx and cy. The first call rotates by 1.0f * 90.0f, which is 90.0f, and the second by -1.0f * 90.0f, which is -90.0f, exactly the floats used today. The destination rectangle is still 10, 20, 40, 60.

Now transform 1 with width 31 and the same origin. The pivot x stays 10 + 15.5 = 25.5 and the pivot y stays cy = 40 in both calls, as today. Any code the switch does not list, such as 0 or 3, does nothing on either call, just as the default branches do now.

Edge cases are few. Zero or negative sizes produce the same rectangles as before, since the arithmetic is unchanged. The oval now has a fourth and fifth user in the round rectangle methods. That is safe only because each method fills it and hands it to the canvas in the same call, with nothing in between that could refill it. The arcs already depend on that, and nothing in this class calls one drawing method from inside another. The class is not thread-safe today because of the static canvas and the static rectangles, and reusing oval does not change that.

Nothing outside this class needs to change. setOval and transformRegion are private, and every public signature stays the same. Callers that draw images through getGraphics() and drawImage go through code this refactor does not touch, and drawImage itself is unchanged.

A test should pin down that, for each transform code 1, 2, 6, 7 and 8, the canvas matrix after drawRegion equals the matrix before. It should also check that drawBitmap receives the expected source and destination rectangles. For the shapes, it should check that drawArc, fillArc, drawRoundRect and fillRoundRect pass a rectangle with left x, top y, right x + width and bottom y + height. It should cover an odd width for the mirror pivot and, if possible, confirm that repeated round-rectangle calls no longer allocate.

@@ -58,15 +58,24 @@
 	}
 	
 	/**
-	 * Narrows the canvas clip, and the canvas keeps that clip for later draws. The clip_* values
-	 * returned by the getters are narrowed the same way.
-	 */
-	public void clipRect(int x, int y, int width, int height) 
-	{	
+	 * Loads the shared oval with the rectangle at x, y of the given size. Every caller hands it to
+	 * the canvas straight away, before another call can change it.
+	 */
+	private void setOval(int x, int y, int width, int height)
+	{
 		oval.top = y;
 		oval.bottom = y + height;
 		oval.left = x;
 		oval.right = x + width;
+	}
+	
+	/**
+	 * Narrows the canvas clip, and the canvas keeps that clip for later draws. The clip_* values
+	 * returned by the getters are narrowed the same way.
+	 */
+	public void clipRect(int x, int y, int width, int height) 
+	{	
+		setOval(x, y, width, height);
 
 		g.clipRect(oval);
 
@@ -86,10 +95,7 @@
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) 
 	{	
-		oval.top = y;
-		oval.bottom = y + height;
-		oval.left = x;
-		oval.right = x + width;
+		setOval(x, y, width, height);
 	
 		// The angles are negated because the canvas measures them clockwise. Passing false for the
 		// centre flag draws the arc without radius lines.
@@ -131,47 +137,43 @@
 	static Rect rect_src = new Rect();
 	static Rect rect_dst = new Rect();
 	
-	public void drawRegion(j2meImage src, int x_src, int y_src, int width, int height, int transform, 
-		                   int x_dest, int y_dest, int anchor) 
-	{	
+	/**
+	 * Applies the canvas transform for a drawRegion() transform code, about the centre of the
+	 * destination region. With undo set it reverses that transform instead.
+	 */
+	private void transformRegion(int transform, int x_dest, int y_dest, int width, int height, boolean undo)
+	{
 		// Rotate about the centre of the destination region
 		int cx = x_dest + (width >> 1);
 		int cy = y_dest + (height >> 1);
+		float sign = undo ? -1.0f : 1.0f;
 		
 		// 1 mirrors and 2 flips the region; 6 (both), 7 and 8 rotate it. Others draw it as it is.
+		// A mirror or a flip is its own inverse, so only the rotations take the sign.
 		switch (transform) 
 		{
 			case 1: g.scale(-1.0f, 1.0f, x_dest + width / 2.0f, cy); break;
 			case 2: g.scale(1.0f, -1.0f, cx, y_dest + height / 2.0f); break;
-			case 6: g.rotate(180.0f, cx, cy); break; 
-			case 7: g.rotate(270.0f, cx, cy); break; 
-			case 8: g.rotate(90.0f, cx, cy); break; 
+			case 6: g.rotate(sign * 180.0f, cx, cy); break; 
+			case 7: g.rotate(sign * 270.0f, cx, cy); break; 
+			case 8: g.rotate(sign * 90.0f, cx, cy); break; 
 			default: break;
 		}
+	}
+	
+	public void drawRegion(j2meImage src, int x_src, int y_src, int width, int height, int transform, 
+		                   int x_dest, int y_dest, int anchor) 
+	{	
+		transformRegion(transform, x_dest, y_dest, width, height, false);
 		
 		// define our source and destination rectangles
-		rect_src.left = x_src;
-		rect_src.top = y_src;
-		rect_src.right = x_src + width;
-		rect_src.bottom = y_src + height;
-
-		rect_dst.left = x_dest;
-		rect_dst.top = y_dest;
-		rect_dst.right = x_dest + width;
-		rect_dst.bottom = y_dest + height;
+		rect_src.set(x_src, y_src, x_src + width, y_src + height);
+		rect_dst.set(x_dest, y_dest, x_dest + width, y_dest + height);
 		
 		g.drawBitmap(src.bitmap, rect_src, rect_dst, paint_fill);
 		
 		// Undo the transform
-		switch (transform) 
-		{
-			case 1: g.scale(-1.0f, 1.0f, x_dest + width / 2.0f, cy); break;
-			case 2: g.scale(1.0f, -1.0f, cx, y_dest + height / 2.0f); break;
-			case 6: g.rotate(-180.0f, cx, cy); break; 
-			case 7: g.rotate(-270.0f, cx, cy); break; 
-			case 8: g.rotate(-90.0f, cx, cy); break; 
-			default: break;
-		}
+		transformRegion(transform, x_dest, y_dest, width, height, true);
 	}
 
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x,
@@ -182,9 +184,8 @@
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) 
 	{	
-		// Allocates a new RectF on every call.
-		RectF rectf = new RectF(x, y, x + width, y + height);
-		g.drawRoundRect(rectf, arcWidth / 2f, arcHeight / 2f, paint_outline);		
+		setOval(x, y, width, height);
+		g.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, paint_outline);		
 	}
 	
 	public void drawString(String str, int x, int y, int anchor) 
@@ -200,10 +201,7 @@
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) 
 	{	
-		oval.top = y;
-		oval.bottom = y + height;
-		oval.left = x;
-		oval.right = x + width;
+		setOval(x, y, width, height);
 	
 		// The angles are negated because the canvas measures them clockwise. Passing true for the
 		// centre flag fills a wedge from the centre.
@@ -217,8 +215,8 @@
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) 
 	{
-    	RectF rectf = new RectF(x, y, x + width, y + height);
-		g.drawRoundRect(rectf, arcWidth / 2f, arcHeight / 2f, paint_fill);						
+		setOval(x, y, width, height);
+		g.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, paint_fill);						
 	}
 
 	private static int[] xPoints = new int[3];
